The lock pattern view can only be drawn with a finger. Someone with a hardware keyboard, a D-pad device or an accessibility switch cannot set or enter a pattern at all. The view never takes key focus and ignores key presses.

Wanted: the pattern can also be entered from keys. The number keys 1 to 9 pick the cells row by row from the top left, Delete takes back the last cell, Enter finishes and Escape clears. The result must follow the same rules as a touch drawing, and it must reach the same handling that touch reaches, including in the confirm and login screens built on this view.

Today the only way into this view is onTouchEvent. ACTION_DOWN resets the grid and starts a drawing. ACTION_MOVE and ACTION_UP pass coordinates to addCellAt, which turns a point into a cell with cellAt. ACTION_UP then hands a copy of the pattern to onPatternDrawn. Nothing in the class handles keys. The constructor only sets up paints and never makes the view focusable. A plain View without click handling probably never gets key focus, so key events do not arrive here at all. This screen sets the pattern that later guards the app, so a user without a touch screen cannot finish it.

I want key entry to be a second way of building the same list of Points, not a separate scheme. The rules that matter are these: a cell is used at most once, and a skipped middle cell is filled in when two cells are two apart. Both live in addCellAt today, mixed with the coordinate lookup. So I split it. addCellAt keeps its signature and now just calls a new addCell(Point) with the result of cellAt. addCell keeps the old body: the null and duplicate check, the middle-cell insertion, the add and the haptic feedback. Touch behaves exactly as before, and key entry calls addCell directly with a Point built from the key. The middle-cell rule and the "no cell twice" rule then come for free.

The mapping follows a phone keypad, which lines up with the grid. KEYCODE_1 to KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. A small static helper turns either range into an index from 0 to 8 and returns -1 for anything else. The cell is Point(index % GRID, index / GRID). Key 1 is column 0, row 0, the top left. Key 3 is the top right and key 9 is the bottom right. This matches the class comment that x is the column and y the row.

Key entry needs its own state. Reusing drawing alone is not enough. onDraw draws a segment from the last cell to fingerX, fingerY while drawing is true, and during key entry those coordinates are stale touch values. A line to an old finger spot would look broken. So I add a keyEntry flag. onDraw only draws the finger segment when drawing is true and keyEntry is false. resetPractice clears keyEntry along with drawing and wrong. Every path that resets the view therefore ends key entry too: the delayed clear, ACTION_DOWN, ACTION_CANCEL and setPattern.

In onKeyDown, a digit key starts a key drawing if none is running. It calls resetPractice, just as ACTION_DOWN does, then sets drawing and keyEntry. After that it adds the cell and invalidates. If a touch drawing is under way (drawing true, keyEntry false), digit keys are consumed and ignored. Otherwise two input sources would write into one pattern list in the middle of a stroke. The opposite case needs nothing new: a finger touching down during key entry hits ACTION_DOWN, whose resetPractice throws the key drawing away, and touch takes over.

Enter, the numpad Enter and D-pad centre finish the drawing, but only while keyEntry is set. They clear drawing and keyEntry and pass a copy of the pattern to onPatternDrawn, the same call ACTION_UP makes. Overridden versions of onPatternDrawn therefore get key drawings too. ConfirmPatternLockView and ConfirmLockPatternViewLogin both override onPatternDrawn, so they need no change. When keyEntry is not set, these keys fall through to super.onKeyDown, so D-pad centre keeps its default meaning when no drawing is in progress.

Delete takes back the last cell of a key drawing. A middle cell is added before the cell that caused it, so deleting after "1, 3" removes the 3 first and the auto-filled 2 on the next press. That is the order the user sees on screen. I accept it rather than tracking which cells were inserted. Escape calls resetPractice and clears everything. All other keys go to super.

Focus needs two things. First, the constructor calls setFocusable(true), so the view can be reached by keyboard navigation. I do not make it focusable in touch mode, so touch users see no change in how focus moves. Second, onFocusChanged resets the view if focus is lost while keyEntry is set. Otherwise a half-typed pattern would stay on the grid with drawing still true, and the next touch or key would start from a confusing state. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent. Both are new imports.

An example with values: keys 1, 3, 9, then Enter. Key 1 starts the drawing and adds (0,0). Key 3 gives (2,0), with dx 2 and dy 0, both even, so (1,0) goes in first. Key 9 gives (2,2), with dx 0 and dy 2, so (2,1) goes in first. The pattern is (0,0), (1,0), (2,0), (2,1), (2,2): five cells, which passes the MIN_DOTS check of 4. On the set-new-pattern screen, the first step then records it into mSignInPattern and shows Continue. Under the present code the same presses do nothing, because the view has no key handling and probably never has focus.

A second example: keys 1, 2, then Enter. That gives (0,0) and (1,0). dx is 1, which is odd, so there is no middle cell and the pattern has two cells. onPatternDrawn sees fewer than MIN_DOTS cells. It calls showWrong, which turns the drawing red and schedules the clear, and it sets the "connect at least 4 dots" title. This is the same outcome as a two-cell touch drawing.

Edge cases. A repeated digit does nothing, because addCell drops cells already in the pattern, exactly as touch does. A key drawing that is emptied with Delete and then finished with Enter calls nothing, because the same "if not empty" guard as ACTION_UP applies. A disabled view passes keys straight to super, mirroring the isEnabled check at the top of onTouchEvent. Practice mode works the same, since onPatternDrawn decides about clearLater and does not care where the drawing came from.

I considered a public listener or a hidden input field that types digits into the view. Both would leave the drawing rules in two places, and both would miss the subclasses that already override onPatternDrawn. Keeping everything inside onKeyDown, with a shared addCell, means one set of rules and one exit point. The class comment says the pattern is drawn by touch, so I amend it to describe the number keys, Delete, Enter and Escape as well.

Tests should pin down the digit mapping: 1 to (0,0), 3 to (2,0), 7 to (0,2), and the numpad keys giving the same cells. They should check that "1, 3" yields (0,0), (1,0), (2,0), that a repeated digit is ignored, and that Delete removes the last cell. They should check that Enter calls onPatternDrawn once with a copy, and that Enter without key entry falls through to super. Finally, a touch-down or a loss of focus during key entry should leave the pattern empty, with drawing false.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 /**
  * A 3x3 lock pattern drawn by touch. Cells are Points (x = column, y = row, 0..2); dragging across
  * a cell's centre adds it, and a cell lying between two joined cells is added too. When the finger
- * lifts, the drawing goes to onPatternDrawn.
+ * lifts, the drawing goes to onPatternDrawn. The pattern can also be entered from a keyboard: the
+ * number keys 1 to 9 pick the cells row by row from the top left, Delete takes back the last cell,
+ * Enter finishes the drawing (it then goes to onPatternDrawn the same way) and Escape clears it.
  *
  * This class is the view of the "set new pattern" screen: it records the first drawing into
  * SecurityLocksCommonUtils.mSignInPattern and the confirming one into mSignInPatternConfirm, and
@@ -47,6 +51,8 @@
     private boolean drawing = false;
     private boolean wrong = false;
     private float fingerX, fingerY;
+    /** True while a drawing is being entered with number keys rather than by touch. */
+    private boolean keyEntry = false;
 
     public CustomLockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        setFocusable(true);
     }
 
     /** In practice mode a recorded drawing stays on screen until resetPractice(). */
@@ -67,6 +74,7 @@
         removeCallbacks(clearRunnable);
         pattern.clear();
         drawing = false;
+        keyEntry = false;
         wrong = false;
         invalidate();
     }
@@ -186,7 +194,11 @@
     }
 
     private void addCellAt(float x, float y) {
-        Point cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    /** Adds a cell (and the cell between it and the previous one) unless it is already used. */
+    private void addCell(Point cell) {
         if (cell == null || pattern.contains(cell)) return;
         if (!pattern.isEmpty()) {
             Point last = pattern.get(pattern.size() - 1);
@@ -237,6 +249,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int index = cellIndexForKey(keyCode);
+        if (index >= 0) {
+            // A touch drawing is in progress; keys must not mix into it.
+            if (drawing && !keyEntry) return true;
+            if (!keyEntry) {
+                resetPractice();
+                drawing = true;
+                keyEntry = true;
+            }
+            addCell(new Point(index % GRID, index / GRID));
+            invalidate();
+            return true;
+        }
+        if (!keyEntry) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                drawing = false;
+                keyEntry = false;
+                if (!pattern.isEmpty()) onPatternDrawn(new ArrayList<>(pattern));
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (!pattern.isEmpty()) pattern.remove(pattern.size() - 1);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                resetPractice();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Returns 0..8 for the number keys 1 to 9 (main row or numpad), or -1 for any other key. */
+    private static int cellIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyEntry) resetPractice();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellSize();
@@ -249,7 +316,7 @@
                 if (i == 0) path.moveTo(centerX(point.x), centerY(point.y));
                 else path.lineTo(centerX(point.x), centerY(point.y));
             }
-            if (drawing) path.lineTo(fingerX, fingerY);
+            if (drawing && !keyEntry) path.lineTo(fingerX, fingerY);
             pathPaint.setColor(color);
             pathPaint.setStrokeWidth(cell * 0.06f);
             canvas.drawPath(path, pathPaint);
